A thrown rock only notices a living entity near where it is at the start of a tick, and a solid block only in the cell where the tick's move ends. A fast or long-falling rock can therefore pass clean through a thin floor or a mob. Make the rock strike whatever it meets first during a move, with the damage and impact effect happening at that spot. The thrower must stay immune, and a rock's first move must still be able to clear the rim of the hole it was dug from.

The rock is moved by hand once per tick, and tickRock looks at the world in just two places during that move. It looks for a LivingEntity inside the display's bounding box inflated by 0.9, taken at the current position, and it looks at the one block cell that contains current position plus velocity. Whatever lies between those two places is never examined. That is fine while a move is short and wrong as soon as it is long.

Moves do get long. The comment below the block test says gravity accumulates from tick to tick, and the one in spawn allows up to 99 moves, so a rock thrown off a height keeps gaining speed. Once it drops more than one block per tick, a floor one block thick can fall entirely between two tested cells. The caller also chooses the velocity freely, so a fast throw has the same problem sideways from the start.

Take a rock at (0.5, 65.3, 0.5) whose velocity, with gravity already in it, is (0, -1.45, 0), above a single layer of stone filling y 64 to 65. Today next is y 63.85, which is in cell 63. If that cell is air the collision shape is empty, so the rock carries on below the floor it should have broken on. With a walk along the move in pieces of at most 0.25, 1.45 gives six steps of about 0.242. The first point, about 65.06, is free; the second, about 64.82, is in the stone cell. The rock ends its flight at about 65.06, just above the surface.

The entity side fails in the same way. Put a rock at x 0.5 moving 3 blocks per tick along x, and a mob 0.6 wide centred at x 2.0 at the same height, so its box runs from 1.7 to 2.3. If the display's own box is a point, which is probably so, the current check reaches x 1.4 this tick and from 2.6 onward next tick. The mob stands in the gap and takes nothing. Growing the mob's box by 0.9 and intersecting it with the path gives a contact at x 0.8, and the mob is hit in this very tick.

There is a smaller fault in the same loop: it damages the first entity the query returns, not the nearest. Within a radius of 0.9 that hardly matters, but over a longer path it would let a rock hit the mob at the back while one stands in front. So the search has to compare distances along the move and keep the smallest. Using a strict comparison means that when several entities are already in reach, all at distance zero, the first one returned still wins, exactly as today.

Blocks and entities also have to be weighed against each other. I first find where the move is blocked, and then search for entities only up to that point. An entity met earlier wins, and one beyond the wall is left alone, because the path never gets there. The last free point lies in front of the solid cell, and a full cell is one block deep while the reach is 0.9, so a mob standing squarely behind a full wall is not hit head-on.

The obvious alternative for blocks is the game's own ray clip against collision shapes. I decide against it because it changes what counts as an impact. Today any non-empty collision shape makes the whole cell solid, so a rock ending its move in the upper half of a slab's cell breaks. A precise clip would let it fly over the slab. Walking the cells with the same test keeps that rule and only applies it to more points.

Another option is to run the existing tick several times with a fraction of the velocity. That would repeat the entity query for every fraction and would mix up lifetime and gravity, which are counted per tick. One query over the expanded box, followed by an exact intersection per candidate, is cheaper and leaves the timing alone. The expanded box is only a coarse filter; a mob in its corner but away from the path gives an empty clip and is skipped.

The box clip needs one precaution. It reports where a segment enters a box, so a segment starting inside the box yields nothing. That is precisely the case today's check handles, an entity already within 0.9. I therefore test that case first with the inflated display box and treat the start of the move as the contact point. Everything that is hit now is still hit, in the same tick and from the same position.

The first move needs its own rule. The mob AI spawns a rock from a position it calls dig with a block state it calls dug, so the rock probably starts in a hole with solid ground around it. A launch of (1.0, 0.55, 0) from the centre of that cell ends in the cell above and to the side, which is clear, but points on the way pass through the neighbouring ground cell. Testing them would break the rock on the rim as it leaves. So on the launching move only the end is tested for blocks, as is done now.

The launching move can be recognised without storing anything new. The comment in spawn says the lifetime is decremented before it is checked, so the first tick sees one less than the starting value. Naming that starting value lets spawn and the tick share it instead of repeating 100 in one place and 99 in another. The persistent data keys and their meaning stay as they are, so a rock saved in mid-flight carries on normally. The price is that a very fast throw can still skip a thin wall on its first move, which I accept.

When something is struck, I move the display to the contact point before dealing damage. The falling-block damage source is built from the display, so it refers to the right place, and impactFx takes only the level and the display, so its particles probably follow the display's position as well. This also means a rock that breaks on a wall shows its burst at the wall, not up to a whole move short of it. The damage amount, the owner check by id and the single victim per rock are untouched.

The walk is sampled, so a path that nicks less than 0.25 of a cell's corner can still slip past. An exact cell traversal would close that, but it needs considerably more code for a grazing contact nobody would call a hit. The final sample uses a factor of exactly 1, so the end cell of every move is still tested as before. The cost is modest too: a move of 4.5 blocks makes 18 block lookups, and a rock at 0.8 per tick makes four.

Tests should pin the falling rock above a one-block floor, the fast rock with a mob between its two tick positions, two mobs in line where only the nearer is hurt, and a mob behind a wall that stays unharmed. A launch over a solid rim belongs there as well, and so does a thrower standing in the path. The existing rules test throws stone at (0.8, 0.05, 0) with damage 5; its outcome should hold, though a hit may now land a tick earlier, so any exact tick count there still has to be checked.

@@ -4,8 +4,9 @@
  * NBT, and stores velocity, lifetime, damage and owner id in persistent data with a marker tag.
  * onJoin collects tagged displays into a per-dimension set whenever they join a server level. Each
  * server level tick, onLevelTick passes every live display to tickRock, which counts down
- * lifetime, applies gravity, damages one nearby non-owner living entity, or stops at a solid block
- * before moving. Discarded displays are pruned from the set on the following tick.
+ * lifetime, applies gravity and looks along the coming move: the first non-owner living entity or
+ * solid block found there ends the flight at the point of contact, and an entity takes the damage.
+ * Discarded displays are pruned from the set on the following tick.
  */
 package com.gallatix.macabrefix;
 
@@ -33,6 +34,16 @@
     private static final String TTL = "tr_ttl";
     private static final String DMG = "tr_dmg";
     private static final String OWNER = "tr_owner";
+
+    /** Lifetime given to a new rock, in ticks. */
+    private static final int LIFETIME = 100;
+    /** Distance within which a living entity counts as hit. */
+    private static final double REACH = 0.9;
+    /** Longest gap, in blocks, between two points tested for solid blocks along a move. */
+    private static final double PATH_STEP = 0.25;
+
+    /** Where a move is cut short and the entity struck there; a null target means a block. */
+    private record Contact(Vec3 point, LivingEntity target) {}
 
     public static void spawn(ServerLevel level, net.minecraft.core.BlockPos from,
                              net.minecraft.world.level.block.state.BlockState state,
@@ -73,7 +84,7 @@
         pd.putDouble(VZ, velocity.z);
         // Lifetime in ticks; tickRock decrements it before checking, so the rock makes at most 99
         // moves.
-        pd.putInt(TTL, 100);
+        pd.putInt(TTL, LIFETIME);
         pd.putFloat(DMG, damage);
         // Entity with this id is never hit; a value of 0 from a missing key is treated the same
         // way.
@@ -126,6 +137,37 @@
         }
     }
 
+    /**
+     * Finds what the rock meets first when it moves by travel, or null if the move is clear.
+     * Entities are only searched for up to the point where a block stops the rock.
+     */
+    private static Contact findContact(ServerLevel level,
+                                       net.minecraft.world.entity.Display.BlockDisplay display,
+                                       Vec3 travel, boolean launching, int ownerId) {
+        Vec3 start = display.position();
+        Vec3 blocked = lastFreePoint(level, start, travel, launching);
+        Vec3 end = blocked == null ? start.add(travel) : blocked;
+
+        AABB near = display.getBoundingBox().inflate(REACH);
+        AABB sweep = near.expandTowards(end.subtract(start));
+        Contact first = blocked == null ? null : new Contact(blocked, null);
+        double firstDistance = Double.MAX_VALUE;
+        for (var living : level.getEntitiesOfClass(LivingEntity.class, sweep)) {
+            if (living.getId() == ownerId) continue;
+            // An entity already in reach is met at the start; clip finds nothing from inside a box.
+            AABB box = living.getBoundingBox();
+            Vec3 point = near.intersects(box) ? start
+                    : box.inflate(REACH).clip(start, end).orElse(null);
+            if (point == null) continue;
+            double distance = point.distanceToSqr(start);
+            if (distance < firstDistance) {
+                firstDistance = distance;
+                first = new Contact(point, living);
+            }
+        }
+        return first;
+    }
+
     private static void tickRock(ServerLevel level,
                                   net.minecraft.world.entity.Display.BlockDisplay display) {
         CompoundTag pd = display.getPersistentData();
@@ -145,24 +187,15 @@
         float dmg = pd.getFloatOr(DMG, 0f);
         int ownerId = pd.getIntOr(OWNER, 0);
 
-        Vec3 frontCp = display.position();
-        AABB sweep = display.getBoundingBox().inflate(0.9);
-        // Checks around the current position, before moving; the first living entity other than
-        // the owner takes the damage, and the rock is then removed.
-        for (var living : level.getEntitiesOfClass(LivingEntity.class, sweep)) {
-            if (living.getId() == ownerId) continue;
-            living.hurtOrSimulate(level.damageSources().fallingBlock(display), dmg);
-            impactFx(level, display);
-            display.discard();
-            return;
-        }
-
-        // Only the block containing the next position is tested, and any non-empty collision shape
-        // counts as an impact.
-        Vec3 next = frontCp.add(vel);
-        net.minecraft.core.BlockPos nextBp = net.minecraft.core.BlockPos.containing(next);
-        if (!level.getBlockState(nextBp)
-                .getCollisionShape(level, nextBp).isEmpty()) {
+        Vec3 next = display.position().add(vel);
+        // The first tick of a rock sees its lifetime already decremented once.
+        Contact contact = findContact(level, display, vel, ttl == LIFETIME - 1, ownerId);
+        if (contact != null) {
+            // Moved first, so that the damage and the particles come from the point of contact.
+            display.setPos(contact.point());
+            if (contact.target() != null) {
+                contact.target().hurtOrSimulate(level.damageSources().fallingBlock(display), dmg);
+            }
             impactFx(level, display);
             display.discard();
             return;
@@ -175,6 +208,26 @@
         display.setPos(next);
     }
 
+    /**
+     * Returns the last tested point before the first solid block on the move, or null if none is
+     * in the way. Any non-empty collision shape blocks its whole cell. The launching move tests
+     * only its end, since the rock may still be leaving the hole it came from.
+     */
+    private static Vec3 lastFreePoint(ServerLevel level, Vec3 start, Vec3 travel,
+                                      boolean launching) {
+        int steps = launching ? 1 : Math.max(1, (int) Math.ceil(travel.length() / PATH_STEP));
+        Vec3 free = start;
+        for (int i = 1; i <= steps; i++) {
+            Vec3 point = start.add(travel.scale((double) i / steps));
+            net.minecraft.core.BlockPos bp = net.minecraft.core.BlockPos.containing(point);
+            if (!level.getBlockState(bp).getCollisionShape(level, bp).isEmpty()) {
+                return free;
+            }
+            free = point;
+        }
+        return null;
+    }
+
     private static void impactFx(ServerLevel level,
                                   net.minecraft.world.entity.Display.BlockDisplay display) {
         // Eight crit particles spread 0.3 on each axis at speed 0.1.
